Switching edit view on or off in the picture grid has no visible effect on rows already on screen. The edit labels of types 1 and 3 keep their old state until something else rebinds the row, so the grid can disagree with the mode the user is in. A switch should show or hide those labels straight away, without reloading any picture or disturbing the delete icons and clicks. Setting the mode it already has should cause no refresh. Full binds should look the same as today, and existing calls should keep working.

The setter setEditview only stores its argument in isEditview. The field is read when a type 1 or type 3 row is bound, where it decides whether tv_edit is VISIBLE or GONE. Nothing ties the two moments together, so a row bound before the switch keeps the label it had. The comment on the field says as much: the setter does not refresh, and rows change only when rebound. That leaves every caller to remember a second step, and forgetting it gives a grid that contradicts its own mode.

A concrete case: five items of type 1 are bound while isEditview is false, so each tv_edit is GONE. Then setEditview(true) runs. Under the present lines the field becomes true and all five labels stay GONE. If the user scrolls and one of those rows is bound again, that one label turns VISIBLE while its neighbours still hide theirs, so the grid shows a mixture. I want all five labels VISIBLE after the next layout, with nothing else about the rows touched.

The simplest answer is to call notifyDataSetChanged from the setter. It would correct the labels, but it asks for a full bind of every visible row, and a full bind of types 1, 2 and 3 starts a new Glide request into the same image view. For a switch that only affects a small text label, that is a lot of work, and it risks a flicker as the pictures are set again. Type 2 rows have no label to update at all, so for them the reload buys nothing.

RecyclerView already has a narrower tool: a change notification that carries a payload. The setter can announce the whole range with a private marker object, and the three-argument onBindViewHolder can recognise that marker and update only the label. The default item animator also keeps the same holder for a change that has a payload, so there should be no cross-fade between two copies of a cell. I prefer this to walking over the attached child views, because the adapter holds no reference to its list here and should not need one.

The range I announce is 0 to getItemCount(). In the base adapter that count can include rows that are not pictures, such as a header, so I do not assume that every notified holder has a tv_edit. The partial bind looks at holder.getItemViewType() and acts only on 1 and 3, the same two types whose branches handle the label today. Type 2 is left out on purpose, since its comment says the delete icon and edit label stay as the layout defines them. Rows of any other type receive the marker and do nothing with it.

The payload list needs careful reading. An empty list means a full bind, so it must go to super. A list that holds only my marker means the label alone. A list with anything else in it, perhaps because a caller some day sends its own payload, must also go to super, because I cannot know what that payload needs. The check therefore starts from the list being non-empty and then requires every entry to be the marker. I compare by identity, as the marker is a plain Object that no other code can hold.

Mixed updates are handled by RecyclerView itself. If the caller switches the mode and then calls notifyDataSetChanged before the next layout, the full change wins and the rows are bound with an empty payload list. The activity that uses this adapter calls setEditview with both true and false, and it probably follows some of those calls with its own refresh. That still works; it merely does more than the switch now needs, and whether that refresh can go is a question for that class.

Rows that are not on screen matter too. Holders kept in the small cache of recently scrolled views are sent to the recycled pool when a range change covers them, and holders from the pool get a full bind before use. A full bind reads isEditview, so those rows come back with the right label.

The setter now has an effect beyond the field, and that brings two conditions. Notifying an attached list during a layout pass is an error in RecyclerView, so setEditview has to be called on the main thread outside a bind. A mode switch probably comes from a tap or from setup code, which satisfies this, but it is worth checking. Before the adapter is attached there are no observers, so calling it straight after construction is harmless. When the value passed equals the current one, the setter returns early and nothing is announced: setEditview(false) on a fresh adapter costs nothing, as now.

The label rule now has to hold in two paths, the full bind and the partial one. Today it stands twice already, once in the type 1 branch and once in the type 3 branch, as an identical if and else on tv_edit. Adding a third copy would invite the copies to drift apart. So I move the rule into one small method that both paths call, and put the shared delete icon and click registration of types 1 and 3 into another that calls it. The type 1 branch also registers tv_edit twice, before and after setting its visibility; since registering the same id and view again has no further effect, once is enough.

The picture loading belongs in the same clean-up, because the purpose of the work is a clear line between what a full bind does and what a mode switch does. The same Glide request, with high priority and fitCenter, stands in the branches for types 1, 2 and 3. With one method for it, called only from convert, it is plain that the partial path never reaches the image. The request keeps its options and its target, and the log call of each branch stays as it is.

In the second example, take a type 3 row in a grid whose isEditview is true, with its label VISIBLE and its picture loaded. On setEditview(false), the present lines leave that label VISIBLE until the next bind. Under the new lines the row receives the marker, tv_edit becomes GONE, del_img stays VISIBLE, and there is no load call. Its listeners were registered by the earlier full bind and remain. The square size set at the end of convert is likewise untouched, because the partial path does not enter convert.

A test should pin down the following. After a switch, attached rows of types 1 and 3 show or hide tv_edit without any other notification, in both directions. A partial bind leaves the drawable of the image view as it was. A repeated call with the same value sends no change to a registered observer. A row of type 2 keeps its label state through a switch. Finally, a bind with an empty payload list, or with a foreign payload, still runs the full convert path, so the delete icon, the picture and the click registrations are all set.

@@ -2,7 +2,8 @@
  * Binds a grid of picture items in five view types: types 0 and 4 use the empty layout, and types
  * 1 to 3 use the picture layout with the image loaded by Glide from the item's file path. Types 1
  * and 3 show a delete icon and, while edit view is on, an edit label. Their clicks are registered
- * on the holder so they reach the base adapter's child click callback. Every item takes one grid
+ * on the holder so they reach the base adapter's child click callback. Switching edit view updates
+ * those labels in place and leaves the images alone. Every item takes one grid
  * span. Each image cell is made square: a third of the screen width less two 16dp margins, or a
  * quarter for types 3 and 4.
  */
@@ -30,9 +31,12 @@
 
 
 
+    /** Change payload for rows that only need their edit label brought up to date. */
+    private static final Object EDITVIEW_CHANGED = new Object();
+
     /**
-     * Read on each bind for the edit label of types 1 and 3; the setter does not refresh, so rows
-     * change only when rebound.
+     * Read for the edit label of types 1 and 3 on each full bind, and on the label-only bind that
+     * the setter asks for.
      */
     private boolean isEditview = false;
     /**
@@ -58,8 +62,31 @@
         });
     }
 
+    /** Shows or hides the edit labels, also in rows already on screen; images are not reloaded. */
     public void setEditview(boolean editview) {
+        if (isEditview == editview) {
+            return;
+        }
         isEditview = editview;
+        notifyItemRangeChanged(0, getItemCount(), EDITVIEW_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by the setter.
+        boolean labelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            labelOnly = labelOnly && payload == EDITVIEW_CHANGED;
+        }
+        if (!labelOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The setter notifies every row, but only types 1 and 3 have a label to update.
+        int viewType = holder.getItemViewType();
+        if (viewType == 1 || viewType == 3) {
+            bindEditLabel(holder);
+        }
     }
 
     @Override
@@ -72,47 +99,20 @@
 
         } else if (item.getItemType() == 1) {
             Log.d("mylog", "NewTuwenAdapter1");
-            Glide.with(imageView.getContext()).load(item.getFilePath()).apply(new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .fitCenter()).into(imageView);
-            // Type 1 gets the delete icon and the edit label, and both report through the
-            // adapter's child click listener.
-            ImageView iv_del = helper.getView(R.id.del_img);
-            iv_del.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.del_img);
-            helper.addOnClickListener(R.id.tv_edit);
-            TextView tv_edit = helper.getView(R.id.tv_edit);
-            if (isEditview) {
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit.setVisibility(View.GONE);
-            }
-            helper.addOnClickListener(R.id.tv_edit);
+            loadPicture(imageView, item);
+            bindEditControls(helper);
 
         } else if (item.getItemType() == 2) {
             Log.d("mylog", "NewTuwenAdapter2");
             // Type 2 only shows its image: the delete icon and edit label are left as the layout
             // defines them.
-            Glide.with(imageView.getContext()).load(item.getFilePath()).apply(new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .fitCenter()).into(imageView);
+            loadPicture(imageView, item);
 
         } else if (item.getItemType() == 3) {
             Log.d("mylog", "NewTuwenAdapter3  " + item.getFilePath());
-            Glide.with(imageView.getContext()).load(item.getFilePath()).apply(new RequestOptions()
-                    .priority(Priority.HIGH)
-                    .fitCenter()).into(imageView);
+            loadPicture(imageView, item);
             // Type 3 gets the same delete icon and edit label as type 1.
-            ImageView iv_del = helper.getView(R.id.del_img);
-            iv_del.setVisibility(View.VISIBLE);
-            helper.addOnClickListener(R.id.del_img);
-            TextView tv_edit = helper.getView(R.id.tv_edit);
-            if (isEditview) {
-                tv_edit.setVisibility(View.VISIBLE);
-            } else {
-                tv_edit.setVisibility(View.GONE);
-            }
-            helper.addOnClickListener(R.id.tv_edit);
+            bindEditControls(helper);
         }
 
         // Types 3 and 4 use a quarter width, e.g. (1080 - 96) * 0.25 = 246; other types keep the
@@ -128,7 +128,26 @@
         layoutParams.width = width;
         // Needed so the changed layout params take effect on a view that is already laid out.
         imageView.requestLayout();
+    }
 
+    private void loadPicture(ImageView imageView, TuwenEntity item) {
+        Glide.with(imageView.getContext()).load(item.getFilePath()).apply(new RequestOptions()
+                .priority(Priority.HIGH)
+                .fitCenter()).into(imageView);
+    }
 
+    /** Delete icon and edit label; both report through the adapter's child click listener. */
+    private void bindEditControls(BaseViewHolder helper) {
+        ImageView iv_del = helper.getView(R.id.del_img);
+        iv_del.setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.del_img);
+        helper.addOnClickListener(R.id.tv_edit);
+        bindEditLabel(helper);
+    }
+
+    /** The only part of a row that depends on edit view. */
+    private void bindEditLabel(BaseViewHolder helper) {
+        TextView tv_edit = helper.getView(R.id.tv_edit);
+        tv_edit.setVisibility(isEditview ? View.VISIBLE : View.GONE);
     }
 }
